Tapping share on a model's spec sheet can fail in two ways without the user being told why. If the screenshot cannot be written, nothing happens at all. If the file cannot be handed to other apps, the screen crashes. Both cases should leave the screen running and show a short message saying what went wrong. A failed write should not leave a broken image file behind.

Today shareAsImage writes the drawing cache of the screen layout into a JPEG inside try-with-resources and catches every Exception. The catch only turns the drawing cache back off and returns. A missing or unwritable external folder, a full disk, a null cache bitmap or a failed compress all end the same way: the share tap does nothing. The user cannot tell whether the app ignored the tap or something broke. A FileOutputStream that was opened before the failure has also created the file, so a truncated or empty photo-N.jpg stays in the hidden folder.

The second weak spot comes after the write. FileProvider.getUriForFile throws IllegalArgumentException when the authority is not registered or its paths do not cover the folder. Nothing catches it there, so it propagates out of onOptionsItemSelected and takes the activity down. The drawing cache also stays enabled, because the setDrawingCacheEnabled(false) at the end never runs.

I keep the existing catch-all and add the missing feedback to it. A Toast fits, because the favourites actions in this class already report their outcome with short upper-case Toast texts such as "OK. ADDED", so "ERROR. SCREENSHOT NOT SAVED" reads the same way. In that catch I also call newFile.delete(). If the stream was never opened the file does not exist, and delete just returns false, so no further check is needed. For the provider call I wrap only getUriForFile in a try that catches IllegalArgumentException. The catch turns the cache off, shows "ERROR. CANNOT SHARE" and returns. I declare bmpUri as final and assign it inside the try. Since the catch always returns, the variable is definitely assigned when the share intent uses it. I thought about widening the first try to cover the whole method, but then I could not say which step failed. I also leave the file in place when only the provider fails: the JPEG is complete and has already been sent to the media scanner, so the user can still find it in a gallery app.

Nothing outside shareAsImage changes. The menu handler still calls it the same way, and successful shares behave exactly as before. The comments on both spots need updating so they describe the message and the clean-up. A test should check three cases. When storage is unwritable, the toast text should appear and no file should remain. With a provider authority that does not match, the activity should stay alive and show the share error. With a normal setup, only the chooser should open.

Take a device where external storage cannot be written. Right now the share tap returns quietly from the catch and the screen looks unchanged. With the new lines, "ERROR. SCREENSHOT NOT SAVED" appears and any half-created file is removed. Now take a build whose manifest lacks the ".my.package.name.provider" authority. Right now the JPEG is saved and scanned, and then IllegalArgumentException crashes the activity. With the new lines the JPEG is still saved and scanned, the cache is switched off, and "ERROR. CANNOT SHARE" is shown instead of a crash.

@@ -774,8 +774,12 @@
 			outStream.flush();
 		}catch (Exception ex){
 			// The catch takes every Exception, including a null bitmap, and leaves without sharing
-			// after turning the drawing cache back off.
+			// after turning the drawing cache back off. A file the stream already created would be
+			// empty or cut short, so it is removed (delete just returns false when there is none),
+			// and the user is told the screenshot could not be saved.
 			layScreen.setDrawingCacheEnabled(false);
+			newFile.delete();
+			Toast.makeText(this, "ERROR. SCREENSHOT NOT SAVED", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -783,8 +787,16 @@
 		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
 
 	    // getUriForFile throws IllegalArgumentException unless a FileProvider is registered under
-	    // this exact authority and its configured paths cover the file's folder.
-	    final Uri bmpUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", newFile);
+	    // this exact authority and its configured paths cover the file's folder. In that case the
+	    // saved JPEG stays for gallery apps, but sharing stops with a message instead of a crash.
+	    final Uri bmpUri;
+	    try {
+	        bmpUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", newFile);
+	    } catch (IllegalArgumentException ex) {
+	        layScreen.setDrawingCacheEnabled(false);
+	        Toast.makeText(this, "ERROR. CANNOT SHARE", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 		
 	    // shares the screenshot
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
